A login is always treated as valid for exactly one week after its login time, because that lifetime is fixed for every instance. Deployments whose server issues shorter-lived tokens, or that want a stricter session policy, cannot express that. The client keeps handing out tokens the server has already dropped. Each login should carry its own lifetime, chosen by whoever creates it. The default stays one week, so existing code behaves exactly as before. Negative lifetimes should be refused rather than silently producing a login that never looks valid.

Today `isExpired` first returns the latched `expired` flag if it is already true. It treats a missing `logindt` as expired without latching. Otherwise it computes `diffSeconds` between now and `logindt` and compares it against `SSOInfo.EXPIRATION`. That constant is 604800 seconds, one week. The comparison is strict, so exactly 604800 seconds still counts as valid. Every getter that hides data on expiry (`getToken`, `getUrl`, `getUsername`, `isSuccess`) goes through this one check. The lifetime is therefore decided in a single place, but it is a compile-time constant that no caller can influence.

The need is simple: the expiry window belongs to the login, not to the class. A login object is built by setting `logindt` to now, along with url, username and success. Nothing in that sequence can say "this session is good for an hour". I want an instance field for the lifetime in seconds, initialised from `EXPIRATION`, with a getter and a setter. I also want `isExpired` to compare against that field instead of the constant.

I keep `EXPIRATION` public and unchanged, since other code may reference it. It becomes the documented default rather than the only value. I considered making the constant itself mutable, or adding a static setter. That would change the lifetime of every login in the process at once, including ones already handed out. A per-instance value matches the per-instance `logindt` it is measured from. I also considered a constructor argument, but the object is built with a no-argument constructor and setters throughout. A setter fits that style and leaves every existing construction compiling.

The comparison stays strict, so exactly `expirationSeconds` seconds after login is still valid, just as exactly 604800 is today. `diffSeconds` returns an int and the field is a long. Java widens the int for the comparison, so no cast or overflow concern is added beyond the int range the existing comment already notes. I refuse negative values with an `IllegalArgumentException`. A negative lifetime would make every login look expired the instant it exists, which is almost certainly a mistake. Zero I allow: it means the login is valid only within its first second, which is odd but well defined.

The latch interacts with the new setter, and I want that spelled out. Shortening the lifetime on a login that has not yet been judged expired takes effect on the next check, because the comparison is recomputed each time. Lengthening it after expiry has latched does nothing, because the early return on `expired` short-circuits before the comparison. That matches how resetting `logindt` already behaves. I update the latch comment to say so and document it on the setter, rather than adding a way to clear the latch. Clearing it would be a separate behavioural change.

Two examples. Take a login whose `logindt` is ten days ago, with default settings. `diffSeconds` is 864000, which is greater than 604800, so it is expired before and after the change. Now take a login from two hours ago on which the caller sets a lifetime of 3600. Under the present code `diffSeconds` is 7200, 7200 > 604800 is false, and the token is returned. Under the new code 7200 > 3600 is true, `expired` latches, and `getToken` returns null while `isSuccess` returns false.

Existing users need no changes. A fresh instance still gets 604800 as its lifetime, and the first check still compares against it. The construction path and test-style instances with `logindt` set directly therefore see the same answers. Besides the two comments inside `isExpired`, the class Javadoc and the constant's Javadoc change to describe the default and the override. The stale "604800 seconds" wording in the comparison comment is updated too.

A test should pin down several things. First, a new instance reports 604800 from the getter. Second, a login one hour and one second old is expired with a lifetime of 3600 but valid with the default. Third, a login exactly at the boundary is still valid. Fourth, a negative lifetime throws. Fifth, once a short lifetime has latched expiry, raising the lifetime afterwards leaves `isExpired` true and the token hidden.

@@ -6,11 +6,12 @@
 
 /**
  * Login state. Once expired, the getters for token, url and username return null and isSuccess
- * returns false.
+ * returns false. The lifetime defaults to {@link #EXPIRATION} seconds and can be changed per
+ * instance with setExpirationSeconds.
  */
 public class SSOInfo {
 	/**
-	 * Seconds: 604800 = 7 × 24 × 3600, one week after logindt.
+	 * Default lifetime in seconds: 604800 = 7 × 24 × 3600, one week after logindt.
 	 */
 	public static final long EXPIRATION = 604800L;
 	private String token;
@@ -19,6 +20,10 @@
 	private Date logindt;
 	private boolean expired = false;
 	private boolean success = false;
+	/**
+	 * Lifetime of this login in seconds, counted from logindt.
+	 */
+	private long expirationSeconds = EXPIRATION;
 
 	/**
 	 * @return the token
@@ -91,11 +96,32 @@
 	}
 
 	/**
+	 * @return the lifetime in seconds after logindt
+	 */
+	public long getExpirationSeconds() {
+		return expirationSeconds;
+	}
+
+	/**
+	 * Sets how many seconds after logindt this login stays valid. Shortening the lifetime takes
+	 * effect on the next check; lengthening it does not revive info that has already expired.
+	 *
+	 * @param expirationSeconds
+	 *            the lifetime in seconds, not negative
+	 */
+	public void setExpirationSeconds(long expirationSeconds) {
+		if (expirationSeconds < 0) {
+			throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+		}
+		this.expirationSeconds = expirationSeconds;
+	}
+
+	/**
 	 * @return the expired
 	 */
 	public boolean isExpired() {
-		// Expiry latches. Once set true it stays true even if logindt is later reset, because no
-		// setter clears it.
+		// Expiry latches. Once set true it stays true even if logindt is later reset or the
+		// lifetime is lengthened, because no setter clears it.
 		if (true == this.expired) {
 			return this.expired;
 		}
@@ -110,8 +136,8 @@
 		// years.
 		int diffSeconds = DateUtils.diffSeconds(DateUtils.getNow(), this.logindt);
 
-		// Strictly greater, so exactly 604800 seconds is still valid.
-		if (diffSeconds > SSOInfo.EXPIRATION) {
+		// Strictly greater, so exactly expirationSeconds (604800 by default) is still valid.
+		if (diffSeconds > this.expirationSeconds) {
 			expired = true;
 		}
 		return expired;
